Pasting share text from a supported site with the paste button does not produce a titled entry, although the same text shared directly into the screen does. One-line share text on the clipboard should paste as that titled entry; ordinary addresses, batches and unrecognised text should paste as today.

The paste handler takes the clipboard text and appends it unchanged, and only when it passes the single-URL or batch-URL pattern. It never consults urlTokenizer, which turns share text from two known sites into the bracketed form that okButtonClick treats as a titled task. What happens to a pasted share text therefore depends only on the URL patterns: probably it is refused, and the button silently does nothing. If a pattern is lenient enough to accept it, the raw sentence lands in the field without its title being separated from the address.

I reuse urlTokenizer instead of adding a second parser, so pasted and shared text end up in the same form. It already returns an empty string for anything it does not know, which gives a clean signal: a non-empty result replaces the clipboard text and is accepted, and an empty result leaves the existing pattern checks to decide. I let a recognised share through without asking the patterns again, because they are written for addresses and I would still have to check how they treat every possible title.

The rewrite has to be limited to one-line text. For question shares the prefix is everything before the first scheme prefix, and only one address is kept, so running it over a pasted batch could swallow neighbouring lines into a title or lose them. Clipboard text with an inner line break therefore goes straight to the current checks. Trimming first means a stray trailing newline does not disqualify a share, and the null check keeps an empty clipboard away from the trim call.

Take a clipboard holding "Q ", a question address, " (" and the share marker. Today that whole string is either dropped or appended as it stands; afterwards the field receives one bracketed line with "Q " and the site name before "==" and the bare address after it. A clipboard holding two plain addresses on separate lines skips the rewrite and is judged and appended exactly as now. Tests should pin both cases, plus a share pasted into a field that already has content, which must still begin on its own line.

@@ -123,7 +123,8 @@
 
     /**
      * Turns share text from two known sites into "[prefix - site==url]", the form okButtonClick
-     * treats as a titled task; anything else, null included, yields "". For question shares, the
+     * treats as a titled task; anything else, null included, yields "". onCreate applies it to the
+     * launching text, pasteButtonClick to one-line clipboard text. For question shares, the
      * prefix is everything before the first scheme prefix, and the URL runs from there to two
      * characters before the last share marker.
      */
@@ -178,15 +179,26 @@
 
     /**
      * While the field has text, the button clears it. Otherwise clipboard text is appended only if
-     * it looks like a URL or URL batch, on a new line when the field already has content, so each
-     * address stays a separate task.
+     * it is recognised share text, which is rewritten to its bracketed line first, or looks like a
+     * URL or URL batch. It goes on a new line when the field already has content, so each address
+     * stays a separate task.
      */
     public void pasteButtonClick(View view) {
         if (btn_paste.getText().equals("清空")) {
             mt_url.setText("");
         } else {
             String clipboardText = MyReaderHelper.getClipboardText(this);
-            if (PatternUtils.matchesUrl(clipboardText) || PatternUtils.matchesBatchUrl(clipboardText)) {
+            // Text of several lines may be a batch, and urlTokenizer keeps only one address, so
+            // only one-line text is rewritten.
+            String shareLine = "";
+            if (clipboardText != null && clipboardText.trim().matches("[^\\r\\n]+")) {
+                shareLine = urlTokenizer(clipboardText.trim());
+            }
+            boolean isShare = shareLine.length() > 0;
+            if (isShare) {
+                clipboardText = shareLine;
+            }
+            if (isShare || PatternUtils.matchesUrl(clipboardText) || PatternUtils.matchesBatchUrl(clipboardText)) {
                 if (mt_url.getEditText().getText().length() == 0) {
                     mt_url.getEditText().append(clipboardText);
                 } else {
